The four getters that return a double on the marker symbol proxy (size, angle, x offset and y offset) each spell out the same result-array setup, call and read-back. The only real differences between them are the member name and the slot number, and those are buried in boilerplate. The rule that 0.0 comes back when the call writes nothing is also explained several times in different words. Please state that handling and its default once, so each getter shows only what is specific to it. Callers must see the same values, exceptions, member names and slots as today.

Each of getSize, getAngle, getXOffset and getYOffset does the same three things. It builds a one-element double array holding 0.0, hands that array to vtblInvoke inside an Object array, and returns element zero. The only things that vary are the member name and the slot: getSize with 3, getAngle with 7, getXOffset with 9 and getYOffset with 11. Everything else is the same text four times over.

The repetition matters because the name and slot are the part that can be wrong without the compiler noticing. A slot of 9 where 11 belongs would still compile and would probably return a plausible number from the wrong property. Today that pair sits in the middle of array plumbing, so checking the four getters against each other means reading past the same lines each time. The comments have drifted as well: three of them describe the 0.0 default, each in its own wording, and the one in getYOffset talks only about the slot.

I want one private method, invokeDoubleGetter, that takes the name and the slot, does the array work and returns the double. Each getter then becomes a single return statement carrying its own two values. The explanation of the default moves to the comment on that method, which is now the only place where the default is set. The note in getYOffset about slot 11 being the ninth table entry stays, since it is about that getter and remains true.

I considered deriving the slot from the name, or counting it, so that getters would pass only one value. That would replace a visible constant with a lookup and add a new way to fail, which is more than this needs. Keeping one result array in a field would save the allocation, but two threads reading properties on the same proxy could then overwrite each other's value. A fresh array per call, as now, avoids that. I also keep the array as a primitive double array and do not generalise to an Object array, because the primitive type is what vtblInvoke receives today and it probably depends on it.

The method is private on purpose. Other proxies such as IMultiLayerMarkerSymbolProxy and ICharacterMarker3DSymbolProxy extend this class, and a private method neither becomes part of what they inherit nor clashes with anything they declare. If instances are serialized under a computed version id, a private method does not enter that computation either. The public signatures keep their throws clauses, and the new method declares the same two exceptions, so a failure inside vtblInvoke reaches the caller unwrapped. The one trace of the change is an extra frame in a stack trace.

Take a symbol whose size is 12.5. Today getSize passes "getSize", 3 and an array holding 0.0; the call stores 12.5 in it and 12.5 is returned. Afterwards getSize passes "getSize" and 3 to the shared method, which makes the identical vtblInvoke call and returns 12.5. If getAngle is called and nothing is written to the array, the present code returns the prefilled 0.0 through slot 7, and the new code returns 0.0 through slot 7 for the same reason.

The setters stay as they are. Each takes a double, or an IColor in the case of setColor, and returns nothing, so there is no value to read back and the shared method has nothing to offer them. Callers need no adjustment: BarChartSymbol returns getSize, getXOffset and getYOffset directly, PieChartSymbol does the same with getAngle, and all of those calls compile and behave as before.

A test should pin the name and slot pairs, since those are the values being retyped. A subclass or stub that records what reaches vtblInvoke could check that the four getters send 3, 7, 9 and 11 with their own names, that a stored value is returned unchanged, and that an untouched array gives 0.0. It should also check that an IOException thrown by the call comes out of the getter as the same object. Whether vtblInvoke can be overridden for such a stub still has to be checked.

@@ -127,17 +127,26 @@
         super.removeListener(s, obj);
     }
 
-    public double getSize()
-        throws IOException, AutomationException
-    {
-        // Prefilled with 0.0, so 0.0 is returned if the call writes nothing.
+    /**
+     * Reads a double property through the given slot. The value comes back in a one-element array
+     * prefilled with 0.0, so 0.0 is returned if the call writes nothing.
+     */
+    private double invokeDoubleGetter(String name, int slot)
+        throws IOException, AutomationException
+    {
         double result[] = {
             0.0D
         };
-        vtblInvoke("getSize", 3, new Object[] {
+        vtblInvoke(name, slot, new Object[] {
             result
         });
         return result[0];
+    }
+
+    public double getSize()
+        throws IOException, AutomationException
+    {
+        return invokeDoubleGetter("getSize", 3);
     }
 
     public void setSize(double d)
@@ -181,14 +190,7 @@
     public double getAngle()
         throws IOException, AutomationException
     {
-        // Like the other getters, this returns 0.0 when the slot is left untouched.
-        double result[] = {
-            0.0D
-        };
-        vtblInvoke("getAngle", 7, new Object[] {
-            result
-        });
-        return result[0];
+        return invokeDoubleGetter("getAngle", 7);
     }
 
     public void setAngle(double d)
@@ -206,14 +208,7 @@
     public double getXOffset()
         throws IOException, AutomationException
     {
-        // The default of 0.0 is returned if the call leaves this unset.
-        double result[] = {
-            0.0D
-        };
-        vtblInvoke("getXOffset", 9, new Object[] {
-            result
-        });
-        return result[0];
+        return invokeDoubleGetter("getXOffset", 9);
     }
 
     public void setXOffset(double d)
@@ -232,13 +227,7 @@
         throws IOException, AutomationException
     {
         // getYOffset uses slot 11, the ninth table entry.
-        double result[] = {
-            0.0D
-        };
-        vtblInvoke("getYOffset", 11, new Object[] {
-            result
-        });
-        return result[0];
+        return invokeDoubleGetter("getYOffset", 11);
     }
 
     public void setYOffset(double d)
